In the conversation screen's ad visibility handler, the show and hide branches repeat the same three visibility calls and differ only in the constant passed. The "create the shared AdManager if missing" block is also copied twice, once for the native ad and once for the banner. Collapse both duplications so each rule lives in one place. Visible behaviour must not change.

Today `invokeSuspend` reads the `hidden` flag into `hide` and then branches twice. The first branch sets the native ad view, `adContainer` and `adPlaceholder` to the same visibility. The `if` arm passes `View.GONE` three times and the `else` arm passes `View.VISIBLE` three times, through throwaway locals `temp1` to `temp3` and two differently named `FrameLayout` locals. The existing comment already states the whole rule: all three views always get the same value. The code spells it out twice in about twenty lines. When the flag is false, the second branch fetches the shared `AdManager` twice. Each time it repeats the same five-line block that creates an instance when `AdManager.instance` is null, sets `initialized` to true and stores it, and then calls `Intrinsics.checkNotNull`. If one copy changes and the other does not, the native and banner paths could end up seeing differently set up managers.

For the visibility I compute one `int` with `hide ? View.GONE : View.VISIBLE` and pass it to the three `setVisibility` calls. This keeps the original order: native ad view, then `adContainer`, then `adPlaceholder`. For the manager I move the null check, creation, `initialized = true`, store and `checkNotNull` into one private static helper, and both call sites use it. I also considered fetching the manager once and reusing it for the banner. That is shorter, but it drops the second lookup of `AdManager.instance` after `loadAds` returns. Whether anything in `loadAds` can replace or clear that static is still to be checked. It probably cannot, but the helper keeps both lookups exactly as they are at no real cost. The helper is static because it touches no instance state, and it goes just before `invokeSuspend`, where it is read. The comment explaining lazy creation moves into the helper's doc comment so it still sits next to the logic it describes.

Nothing outside this class changes. The constructor, `create`, `invoke` and the fields stay as they are, so the screen that launches this collector on `chatViewModel.pipeline` keeps working unchanged. The `FrameLayout` import loses its last use in the visibility code. That is harmless, and I leave it alone.

Two examples. With `hidden` true, the current code sets all three views to `View.GONE` (8) in the `if` arm and then skips loading. The new code computes 8 once, applies it to the same three views in the same order, and also skips loading. With `hidden` false and `AdManager.instance` null, the current code sets all three views to `View.VISIBLE` (0). Its first block creates and stores an initialized manager for the native load. Its second block then finds the instance non-null and reuses it for the banner. The new code gives 0 for all three views, and its first helper call creates and stores the manager. The second helper call finds it already present and returns it, so `loadAds` and `loadBanner` receive the same objects and arguments as before.

A test should drive the collector with true and false on a fake binding. It should check that all three views get GONE or VISIBLE respectively, that no load happens for true, and that starting from a null `AdManager.instance`, exactly one initialized instance is created and then used by both loads.

@@ -68,6 +68,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the shared AdManager. If no instance exists yet, one is created, marked initialized
+     * and stored before use.
+     */
+    private static AdManager requireAdManager() {
+        if (AdManager.instance == null) {
+            AdManager created = new AdManager();
+            created.initialized = true;
+            AdManager.instance = created;
+        }
+        AdManager adManager = AdManager.instance;
+        Intrinsics.checkNotNull(adManager);
+        return adManager;
+    }
+
     @Override
     public final Object invokeSuspend(Object value) {
         // Rethrows if the coroutine was resumed with a failure result, before any view is touched.
@@ -75,39 +90,15 @@
 
         final boolean hide = hidden;
         NativeAdView nativeAdView = (NativeAdView) binding.nativeAd.payload;
-        int temp1;
-        int temp2;
-        int temp3;
         // All three views always get the same value: GONE takes them out of layout, VISIBLE shows
         // them.
-        if (hide) {
-            temp1 = View.GONE;
-            nativeAdView.setVisibility(temp1);
-            FrameLayout frameLayout = binding.adContainer;
-            temp2 = View.GONE;
-            frameLayout.setVisibility(temp2);
-            temp3 = View.GONE;
-            binding.adPlaceholder.setVisibility(temp3);
-        } else {
-            temp1 = View.VISIBLE;
-            nativeAdView.setVisibility(temp1);
-            FrameLayout frameLayout2 = binding.adContainer;
-            temp2 = View.VISIBLE;
-            frameLayout2.setVisibility(temp2);
-            temp3 = View.VISIBLE;
-            binding.adPlaceholder.setVisibility(temp3);
-        }
+        int visibility = hide ? View.GONE : View.VISIBLE;
+        nativeAdView.setVisibility(visibility);
+        binding.adContainer.setVisibility(visibility);
+        binding.adPlaceholder.setVisibility(visibility);
         // Ads load only when the views are shown; a true flag hides them and requests nothing.
         if (!hide) {
-            // If no AdManager instance exists yet, one is created, marked initialized and stored
-            // before use.
-            if (AdManager.instance == null) {
-                AdManager created = new AdManager();
-                created.initialized = true;
-                AdManager.instance = created;
-            }
-            AdManager adManager = AdManager.instance;
-            Intrinsics.checkNotNull(adManager);
+            AdManager adManager = requireAdManager();
             NativeAdsManager nativeAdsManager = adManager.getNativeAd();
             // The ad unit id comes from a string resource; checkNotNullExpressionValue throws if
             // getString returned null.
@@ -116,13 +107,7 @@
             NativeAdView nativeAdView2 = (NativeAdView) binding.nativeAd.payload;
             int temp4 = 3;
             nativeAdsManager.loadAds(activity, nativeAdId, nativeAdView2, temp4);
-            if (AdManager.instance == null) {
-                AdManager created = new AdManager();
-                created.initialized = true;
-                AdManager.instance = created;
-            }
-            AdManager bannerAdManager = AdManager.instance;
-            Intrinsics.checkNotNull(bannerAdManager);
+            AdManager bannerAdManager = requireAdManager();
             BannerAdLoader bannerAd = bannerAdManager.getBannerAd();
             String bannerAdId = activity.getString(R.string.banner_conversation);
             Intrinsics.checkNotNullExpressionValue(bannerAdId, "getString(...)");
